Pull-up paging in the shared list adapter ends too early. After a load-more it checks the running total of items against the page size, not the page that just arrived. So once the list holds a full first page, every load-more reports "no more data", and paging stops after page two even when further pages exist. Pull-down refresh also uses a hard-coded 10 instead of the adapter's page size. A failed request leaves the refresh or load-more animation with no clean way to finish it. Screens need correct end-of-data detection from each received page, with a default of 10 kept. They need a configurable page size, a clean way to report failed requests, and a way to ask whether more data can follow.

The adapter keeps one shared list, `datas`, and drives a SmartRefreshLayout for pull-down refresh and pull-up paging. Pull-down calls `pullDownUpdateData`. It resets `pageNum` to `FIRST_PAGE`, replaces the content, finishes the refresh and then turns load-more on or off. It compares `datas.size()` against a literal 10. Pull-up calls `pullUpLoadMoreData(list, pageSize, refreshLayout)`. That method appends the new items, notifies, and then calls `finishLoadMore(0, true, x)`. In the library the third argument is the no-more-data flag.

The problem is how that third argument is chosen. The condition is `datas.size() < pageSize`, and `datas.size()` is the total after the append. When the total is below the page size it passes false, so the layout believes more data exists. Otherwise it passes true, so the layout marks the end. The existing comment says the same thing: 12 items with a page size of 10 take the branch with true, and 8 items take the branch with false. In practice load-more is only enabled when the first page brought 10 or more items. So the total is already at least the page size on the first pull-up. Every load-more therefore ends paging, whatever the server returned.

Here is a concrete case with a page size of 10. A refresh returns 10 items and load-more turns on. Pull-up brings page two with another 10 items, for a total of 20. 20 is not below 10, so `finishLoadMore(0, true, true)` runs and the footer says there is nothing more, although page three probably exists. The condition has the right shape but measures the wrong quantity. What tells us whether the server has more is the size of the page we just got. A full page means there may be another one. A short or empty page means we reached the end.

With the new logic, that same second page of 10 gives `list.size() >= pageSize`, so the no-more-data flag is false and the user can keep pulling. If page three then returns 3 items, 3 is below 10 and the flag becomes true. An empty page after a full one also gives true. The current code happens to give true there as well, because the total of 10 is not below 10. So that case keeps its visible result, and only the wrongly closed full-page case changes.

I also want the decision stored, not only pushed into the layout. The adapter gets a `hasMore` field, set by both pull-down and pull-up, plus a `hasMoreData()` query. A screen can then check it before firing a request, for example when it triggers loading from a scroll listener instead of the footer. The field starts as true, which fits an adapter that has not loaded anything yet. In `pullUpLoadMoreData` I write the flag first and pass its negation to `finishLoadMore`. That way the stored state and what the layout shows cannot drift apart.

The hard-coded 10 in pull-down is the second half of the same weakness. Pull-up already takes a page size from the caller, but pull-down ignores it. A screen that requests 20 per page would see load-more enabled after a first page of 12, which is already the whole data set. I want a page size the adapter knows about. I add a `DEFAULT_PAGE_SIZE` of 10, a `pageSize` field, and a constructor that accepts it. The existing two-argument constructor delegates with the default. Every subclass that calls the old constructor today therefore keeps a threshold of 10, and the pull-down result for it is unchanged.

I considered just replacing the 10 with a parameter on the existing pull-down method. Callers already pass exactly `(list, refreshLayout)`, and one subclass overloads pull-down with its own three-argument method and calls `super.pullDownUpdateData(dataList, smartRefreshLayout)`. So the two-argument form has to stay. It now delegates to a new overload `pullDownUpdateData(list, pageSize, refreshLayout)` with the adapter's own `pageSize`. That subclass's overload takes a student-info bean in the middle, not an int, so there is no clash in overload resolution. Pull-up gets the mirror image: a two-argument form that uses the stored page size next to the existing three-argument one. Current callers of pull-up compile unchanged.

In the pull-down overload I keep measuring `datas.size()` rather than `list.size()`. After the clear and `addAll` they are equal in every normal case. If a caller passed the adapter's own live list, both would end up empty, so the value is the same either way. Keeping `datas` means the behaviour for the default page size is exactly what it is now: a refresh of 7 items disables load-more and a refresh of 10 enables it. The refresh also sets `hasMore` to the same boolean it passes to `setEnableLoadMore`.

In pull-up I skip the `addAll` and `notifyDataSetChanged` when the received page is empty. Nothing changes in the list, so a full rebind would only cost work and possibly flicker. Non-empty pages still use `notifyDataSetChanged`. I deliberately do not switch to range notifications. Some subclasses reserve a slot for a banner or override `getItemCount`, so adapter positions probably do not map one-to-one onto `datas` indices. A wrong range insert would crash or misplace rows, and the whole-set notification is safe for all of them.

Failures are the other gap. A screen whose request fails has no way through the adapter to end the spinner. It must reach into the layout itself, or call the success path with an empty list. That second option wipes the data on pull-down and marks the end on pull-up. I add two methods. The pull-down failure method calls `finishRefresh(false)`, keeps the current data and rechecks the empty layout. The load-more failure method calls `finishLoadMore(0, false, false)`, so the footer shows the failure but still allows another pull. Neither touches `pageNum` or `hasMore`. Whether the page counter was advanced before the request is the caller's choice through `changePageNum`, and the adapter cannot undo it correctly without knowing that order.

The constructor that takes a page size rejects zero or negative values with an `IllegalArgumentException`. With a size of 0, `list.size() >= pageSize` would always be true and paging would never end. A negative size is meaningless. Only the new constructor can receive such a value, because the old one always passes 10, so no existing subclass can hit the exception. I also add `getPageSize()` next to `getPageNum()`, so callers can build the request with the same size the adapter judges pages by. Otherwise the two could disagree silently.

The class header comment describes paging, so I extend it. It now says that the adapter keeps a page size and judges continuation from each received page. Both inline comments that carry examples get rewritten, because their old explanations would become false. The pull-up comment now gives the page-based examples. The pull-down comment now refers to `pageSize` with 10 as the example value instead of calling it a fixed threshold. The javadoc of the three-argument pull-up also clarifies that `list` is the page just received.

Some things stay as they are. `addData` still replaces rather than appends. `clearData` still keeps `pageNum`. The banner check is untouched. `getAllData` still returns the live list. None of these decide whether paging continues.

A test should pin several outcomes with a page size of 10. A refresh of 10 enables load-more and a refresh of 9 disables it. A pull-up of 10 after a full first page calls `finishLoadMore(0, true, false)` and leaves `hasMoreData()` true. A pull-up of 3 or 0 calls it with true and flips the query to false. An empty page leaves the item count unchanged. A subclass built with a page size of 20 disables load-more after a refresh of 15. The load-more failure method finishes with success false and no-more-data false, and leaves the page number alone. The page-size constructor throws for 0.

@@ -4,7 +4,9 @@
  * The view holder methods and getItemCount here are placeholders that subclasses override. The
  * data methods change the list in place, so a subclass that holds the same list reference sees
  * every change. pageNum counts pages for the caller: pull-down refresh resets it to FIRST_PAGE,
- * and changePageNum moves it forward.
+ * and changePageNum moves it forward. The adapter also keeps a page size (DEFAULT_PAGE_SIZE unless
+ * a subclass passes another) and judges from the size of each received page whether more data
+ * can follow; failed requests can be reported so the refresh animations end without data loss.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -27,14 +29,31 @@
 public class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int FIRST_PAGE = 1;
+    /**
+     * 默认每页的数据量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private List<T> datas;
     private int pageNum = FIRST_PAGE;
+    private int pageSize;
+    private boolean hasMore = true;
     private LinearLayout noDataLayout;
 
     public BaseAdapter(List<T> datas, LinearLayout noDataLayout) {
+        this(datas, noDataLayout, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页的数据量，必须大于0
+     */
+    public BaseAdapter(List<T> datas, LinearLayout noDataLayout, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.datas = datas;
         this.noDataLayout = noDataLayout;
+        this.pageSize = pageSize;
     }
 
     @NonNull
@@ -67,9 +86,20 @@
     }
 
     /**
+     * 下拉刷新更新数据，按适配器的每页数据量判断是否还有更多数据
+     */
+    public void pullDownUpdateData(List<T> list, SmartRefreshLayout refreshLayout) {
+        pullDownUpdateData(list, pageSize, refreshLayout);
+    }
+
+    /**
      * 下拉刷新更新数据
-     */
-    public void pullDownUpdateData(List<T> list, SmartRefreshLayout refreshLayout) {
+     *
+     * @param list          申请的第一页数据
+     * @param pageSize      每页的数据量
+     * @param refreshLayout controller
+     */
+    public void pullDownUpdateData(List<T> list, int pageSize, SmartRefreshLayout refreshLayout) {
         LogUtil.i("pullDownUpdateData()");
         pageNum = FIRST_PAGE;
         datas.clear();
@@ -79,34 +109,55 @@
         checkIsEmptyData();
         refreshLayout.finishRefresh(true);
 
-        // Uses a fixed threshold of 10. For example, a refresh that returns 7 items disables
-        // load-more, while one that returns 10 or more enables it.
-        if (datas.size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // A first page shorter than pageSize is the whole data set. For example, with pageSize 10
+        // a refresh that returns 7 items disables load-more, while one that returns 10 or more
+        // enables it.
+        hasMore = datas.size() >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * 上拉加载添加数据，按适配器的每页数据量判断是否还有更多数据
+     */
+    public void pullUpLoadMoreData(List<T> list, SmartRefreshLayout refreshLayout) {
+        pullUpLoadMoreData(list, pageSize, refreshLayout);
     }
 
     /**
      * 上拉加载添加数据
      *
-     * @param list          申请的数据
+     * @param list          申请的数据（本次加载的一页）
      * @param pageSize      每页的数据量
      * @param refreshLayout controller
      */
     public void pullUpLoadMoreData(List<T> list, int pageSize, SmartRefreshLayout refreshLayout) {
-        datas.addAll(list);
-        notifyDataSetChanged();
-
-        // datas.size() is the total after appending. For example, 12 loaded items with pageSize 10
-        // take the second branch, where the last argument to finishLoadMore is true; 8 items take
-        // the first branch, with false.
-        if (datas.size() < pageSize) {
-            refreshLayout.finishLoadMore(0, true, false);
-        } else {
-            refreshLayout.finishLoadMore(0, true, true);
-        }
+        if (!list.isEmpty()) {
+            datas.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        // Judges from the page just received, not from the running total. For example, with
+        // pageSize 10 a page of 10 items keeps load-more open (last argument to finishLoadMore is
+        // false), while a page of 3 or an empty page marks the end (last argument true).
+        hasMore = list.size() >= pageSize;
+        refreshLayout.finishLoadMore(0, true, !hasMore);
+    }
+
+    /**
+     * 下拉刷新失败：保留已有数据，结束刷新动画
+     */
+    public void pullDownUpdateFailed(SmartRefreshLayout refreshLayout) {
+        LogUtil.i("pullDownUpdateFailed()");
+        refreshLayout.finishRefresh(false);
+        checkIsEmptyData();
+    }
+
+    /**
+     * 上拉加载失败：保留已有数据和页数，结束加载动画，允许再次上拉
+     */
+    public void pullUpLoadMoreFailed(SmartRefreshLayout refreshLayout) {
+        LogUtil.i("pullUpLoadMoreFailed()");
+        refreshLayout.finishLoadMore(0, false, false);
     }
 
     /**
@@ -118,6 +169,20 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * 每页的数据量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 最近一次刷新或加载后是否还可能有更多数据
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
